Every test in this class covers the medication screens only partly. The editor is reached only through the reminder preference, never by tapping a row, so nothing checks that a tap opens the medication at that position. This matters most in the E3 list, where the kept rows differ from the fetched ones. Nothing checks that the editor refuses a save with no start date, or that a provider's edit keeps the patient's user id. The hosted fragment is checked for a row count and nothing more. These paths need assertions so that regressions show up.

Each test seeds the prescriptions table with 23 rows, keyed "1" to "23". Row 5 belongs to user 9, and rows 3, 13 and 23 belong to encounter E3. The list tests open MedicationListActivity with an Encounter_no extra and wait until the adapter holds an exact row count. After that they inspect views, saved rows or preferences. The editor appears in only one test, reminderOpensTheEditorThatSaves. There a remainderstatus of "2" makes the list open the editor for medication 2 with no tap at all. Normal use is a tap on a row, and the class never exercises it.

A tap is exactly where a position bug would hide. listOneEncounterOrNone shows that the E3 list keeps 2 of the 20 rows it fetches, rows 3 and 13. If the item click handler looked up the id in the fetched page instead of the kept list, position 1 would open medication 2 instead of medication 13. Every current assertion would still pass, because none of them clicks a row. I want a test that opens E3, taps position 1 and requires the editor's medicine name to read "Med 13".

To keep the tap tests short, I add one private helper next to waitUntil. It takes a screen and a position, builds the row view from the adapter, and calls performItemClick on the ListView with that position and the adapter's item id. Then it returns openNext(screen). performItemClick fires the list's OnItemClickListener just as a user tap does, so the tap goes through the screen's own listener and does not reach into its internals. The helper reuses rows and openNext as they are already used, and it needs no new import because View and ListView are imported already. I could click the row view directly. But the row built from getView is not attached to the list, so a click on it would not reach the list's item listener. performItemClick is the dependable route.

The second gap is the editor's validation. providerAddsOne shows that the add screen refuses a save with no start date and shows the Pleasefillmissingfields toast. The reminder test types a start date before saving, which suggests the seeded rows carry none and the editor starts with that field blank. The editor probably applies the same rule as the add screen. I want that pinned down in a test. I open "all" with 20 rows, tap position 1 and expect "Med 2". I type a quantity of 30 and press btnSave. Then I expect that toast, and I expect row 2 in the table to still have quantity "10". After typing the start date and saving through save, row 2 must read "30".

A wrong write must also show up. That includes an editor that writes the wrong key or that creates a new row instead of updating one. So the same test requires rows 1 and 3 to still read "10", and requires the table to still hold 23 entries. I count the entries with entrySet().size() on the Gson JsonObject, since the table is already read as one through getAsJsonObject. If the editor added a row, the count would become 24, the same key providerAddsOne gets from the add screen.

The third gap is the provider path for edits. providerAddsOne checks that a provider's new row carries UserId "9" and DoctorId "101". Nothing checks that editing an existing row as a provider leaves the row with the patient. An editor that filled UserId from the signed-in account could move row 5 away from user 9, and that row would then vanish from the patient's list. The new provider test signs in as "101" and saves user id "9", which gives a list of exactly one row. It taps position 0, expects "Med 5", and saves a quantity of "5" with a start date. Then it requires row 5 to read quantity "5" and UserId "9". I deliberately do not assert a DoctorId on the edited row, because the seed has none and I cannot tell from here whether the editor should add one.

The fourth gap is the fragment. fragmentListsWhereHosted only waits for 20 rows in a plain FragmentActivity. The fragment probably has its own paging and item click code, separate from the activity's, so a count alone says little. After the wait, I want it to match what listAllWithLoadMore asks of the activity. The first item's model must be "Med 1" and txtLoadMore must be visible. A click must bring the list to 22 rows, and then the label must be hidden. The fragment is added to android.R.id.content with commitNow, so its views are in the host's hierarchy. host.findViewById should therefore find txtLoadMore, just as rows(host) already finds lstMenus.

The fragment test also taps a row, at position 21 of the 22-row list. The list skips row 5, so positions 0 to 3 hold rows 1 to 4, and position k from 4 onward holds row k + 2. Position 21 is therefore row 23, which is on the second page. Requiring "Med 23" in the editor checks that the fragment's click handler sees the rows appended by load more and not only the first page. A handler that kept a stale copy of page one would fail with an out-of-range position or open the wrong row. The editor is started from the fragment, but openNext(host) should still find it, because a fragment starts activities through its host.

listOneEncounterOrNone gets one more check. After the second page brings the E3 list to 3 rows, txtLoadMore must be GONE. In listAllWithLoadMore the label hides once the second fetch returns only the remaining rows, and the E3 case fetches the same second page of rows 22 and 23. So the label should hide there as well. Without this check, a screen that decided "more to load" from the 2 kept rows, not the 20 fetched, could leave the label showing in the filtered view. The existing comment already notes that the next page starts after the 20 fetched, and this check covers the other half of that rule.

To make the expected values concrete, take the E3 list at position 1. Today no test sends that tap, so a handler that used the fetched page would open "Med 2" without any failure. With the new test, the handler must open "Med 13", the second of the rows 3 and 13 that the list kept. For the tapped editor, pressing btnSave after typing only the quantity must leave row 2's Quantity at "10" and show the toast. After the start date is typed, the same row reads "30" and the table still has 23 keys.

There are a few edge cases. The tap helper assumes the ListView has no header views, so that adapter positions and list positions match. The current tests already read items through getAdapter with raw positions, which suggests there are none. If a header were ever added, the helper's position would shift and the tap tests would fail loudly rather than pass wrongly, which is fine. The reminder preference is not set in the tap tests, so the list should not open an editor on its own before the tap. If it did, openNext would return that editor and the name check would catch it.

In the new tests I avoid assuming anything the seed does not support. The quantities all start at "10" and the start date is always absent, which is why the refusal test relies on the missing start date and not on an empty quantity. I do not clear the quantity field, because I cannot tell that the editor treats an empty quantity as missing.

The class comment at the top describes each list test as waiting for a count and then checking views, saved rows or preferences. That is still true, but it says nothing about tapping rows. I add a sentence saying that some tests then tap a row by position, and that the editor must open on the medication at that position of the kept list. This keeps the description honest for the new tests. No existing assertion is removed or loosened. The provider test copies the sign-in lines of providerAddsOne, so its expected single row follows from the same seed.

@@ -2,7 +2,9 @@
  * Tests the medication list, editor and add screens against the backend's prescriptions table,
  * which addPrescriptions fills with 23 rows before each test. Each list test starts
  * MedicationListActivity with an Encounter_no extra. It then waits until the list adapter holds an
- * exact row count before clicking and checking views, saved rows or preferences. The expected
+ * exact row count before clicking and checking views, saved rows or preferences. Some tests then
+ * tap a row by position, and the editor must open on the medication at that position of the kept
+ * list, whether the list is the activity's or the hosted fragment's. The expected
  * counts follow from the seed: row 5 belongs to user 9, and rows 3, 13 and 23 belong to encounter
  * E3.
  */
@@ -76,6 +78,17 @@
         });
     }
 
+    /**
+     * Taps the row at the given position through the list's item click listener, as a user would,
+     * and returns the screen that the tap starts.
+     */
+    private Activity tap(Activity screen, int position) throws Exception {
+        ListView list = rows(screen);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        return openNext(screen);
+    }
+
     @Test
     public void listAllWithLoadMore() throws Exception {
         // The first page shows 20 rows. Load more brings the list to 22, which is the 23 seeded
@@ -101,6 +114,8 @@
         mList.findViewById(R.id.txtLoadMore).performClick();
         waitUntil(mList, 3);
         assertEquals("Med 23", ((MedicationModel) rows(mList).getAdapter().getItem(2)).getmName());
+        // the second fetch returned only rows 21 to 23, so nothing is left and the label hides here too
+        assertEquals(View.GONE, mList.findViewById(R.id.txtLoadMore).getVisibility());
         // With the table removed, a fresh screen gets no rows at all, and the wait ends once the
         // empty view is visible.
         mServer.state().remove("prescriptions");
@@ -114,6 +129,16 @@
     }
 
     @Test
+    public void tapInOneEncounterOpensTheKeptRow() throws Exception {
+        // The E3 list keeps rows 3 and 13 of the 20 fetched, so position 1 must open medication 13
+        // and not the second row fetched.
+        open("E3", 2);
+        Activity edit = tap(mList, 1);
+        assertTrue(edit instanceof EditMedicationActivity);
+        assertEquals("Med 13", ((EditText) edit.findViewById(R.id.edtMedicineName)).getText().toString());
+    }
+
+    @Test
     public void reminderOpensTheEditorThatSaves() throws Exception {
         // A remainderstatus of "2" makes the list screen open the editor for medication 2 with no
         // tap. Saving must write the new quantity to row 2 and clear the preference to an empty
@@ -130,6 +155,27 @@
         save(edit);
         assertEquals("30", mServer.table("prescriptions").getAsJsonObject("2").get("Quantity").getAsString());
         assertEquals("", PrefernceManager.getaData(context(), "remainderstatus"));
+    }
+
+    @Test
+    public void tappedRowOpensTheEditorThatRefusesThenSaves() throws Exception {
+        // With no reminder pending, only a tap opens the editor. The seeded rows have no start date,
+        // so the first save is refused with the same toast as the add screen and row 2 keeps its
+        // quantity. The second save updates row 2 alone and adds no row.
+        open("all", 20);
+        Activity edit = tap(mList, 1);
+        assertTrue(edit instanceof EditMedicationActivity);
+        assertEquals("Med 2", ((EditText) edit.findViewById(R.id.edtMedicineName)).getText().toString());
+        type(edit, R.id.edtQuantity, "30");
+        edit.findViewById(R.id.btnSave).performClick();
+        assertEquals(edit.getString(R.string.Pleasefillmissingfields), ShadowToast.getTextOfLatestToast());
+        assertEquals("10", mServer.table("prescriptions").getAsJsonObject("2").get("Quantity").getAsString());
+        type(edit, R.id.edtStartDate, "01/05/2026");
+        save(edit);
+        assertEquals("30", mServer.table("prescriptions").getAsJsonObject("2").get("Quantity").getAsString());
+        assertEquals("10", mServer.table("prescriptions").getAsJsonObject("1").get("Quantity").getAsString());
+        assertEquals("10", mServer.table("prescriptions").getAsJsonObject("3").get("Quantity").getAsString());
+        assertEquals(23, mServer.table("prescriptions").entrySet().size());
     }
 
     @Test
@@ -154,11 +200,39 @@
     }
 
     @Test
+    public void providerEditsKeepThePatientRow() throws Exception {
+        // The provider's list for user 9 holds row 5 alone, so the tap at position 0 opens
+        // medication 5. Saving changes its quantity and leaves the row with user 9.
+        signInProvider("101");
+        PrefernceManager.saveSignUpUserId(context(), "9");
+        open("all", 1);
+        Activity edit = tap(mList, 0);
+        assertTrue(edit instanceof EditMedicationActivity);
+        assertEquals("Med 5", ((EditText) edit.findViewById(R.id.edtMedicineName)).getText().toString());
+        type(edit, R.id.edtQuantity, "5");
+        type(edit, R.id.edtStartDate, "01/05/2026");
+        save(edit);
+        JsonObject saved = mServer.table("prescriptions").getAsJsonObject("5");
+        assertEquals("5", saved.get("Quantity").getAsString());
+        assertEquals("9", saved.get("UserId").getAsString());
+    }
+
+    @Test
     public void fragmentListsWhereHosted() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its list exists when the wait begins; the
         // fragment loads the same first page of 20 rows.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MedicationListFragment()).commitNow();
         waitUntil(host, 20);
+        assertEquals("Med 1", ((MedicationModel) rows(host).getAdapter().getItem(0)).getmName());
+        // The fragment pages as the activity does: 22 rows after load more, then no label.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.txtLoadMore).getVisibility());
+        host.findViewById(R.id.txtLoadMore).performClick();
+        waitUntil(host, 22);
+        assertEquals(View.GONE, host.findViewById(R.id.txtLoadMore).getVisibility());
+        // Row 5 is skipped, so position 21 holds row 23 from the second page.
+        Activity edit = tap(host, 21);
+        assertTrue(edit instanceof EditMedicationActivity);
+        assertEquals("Med 23", ((EditText) edit.findViewById(R.id.edtMedicineName)).getText().toString());
     }
 }
